pickNext in HistoryState is meant to avoid showing the same photo twice in a row, but it only retries a random draw a few times. When the candidates hold other ids, it can still return the previous one. With two photos this happens about once in 64 picks, so the widget sometimes appears not to advance.

Whenever at least one candidate differs from the previous id, the result should differ from it too. When every candidate equals the previous id, it should still be returned. Picks with no previous id should stay uniformly random as they are today.

Today `pickNext` first tries the prefetched id. It uses it only if that id is still in `ids` and differs from `previous`. Otherwise it falls through to a random draw, `ids[random.a(ids.length)]`. If that draw equals `previous`, it draws again, up to five more times, and then returns whatever it holds, even if that is the repeated id. A comment even states that after five repeats the repeated id is returned anyway. So avoiding a repeat is only a matter of chance.

The cause is retrying instead of choosing. Each retry draws from the whole array, including the id we want to avoid, so the chance of failing never drops to zero. Take `ids = {7, 9}` and `previous = 7`. Each draw lands on 7 with probability 1/2. Six draws in a row land on 7 with probability 1/64, and then 7 is shown again. Small arrays are exactly where a repeat stands out most, and where this is most likely. With three ids, two of them equal to previous (duplicates), the odds are worse still.

The fix is to pick among the ids that differ from `previous` in the first place. I count the entries that are not equal to `previous`, draw one index in `[0, count)` with `random.a(count)`, and walk the array again to return the entry at that rank among the eligible ones. That is one draw and two linear passes, with no retry loop and no temporary array. Duplicates of a non-previous id keep their weight, as they do today.

A tempting alternative is to raise the retry limit. It only shrinks the probability and wastes draws. Another option is to copy the eligible ids into a new array or list and index into it. That works, but it allocates on every pick for no gain, since the count-then-walk approach needs only the `random.a(int)` call the method already makes. The rest of the method stays as it is: the prefetch check, the early `null` for an empty array and the final exception line.

When `previous` is null, every id counts, so `count` equals `ids.length`. `random.a(ids.length)` then picks the same index it picks today, and the walk returns `ids[index]`. The distribution is unchanged, and so is the random call consumed in that case. That keeps any caller or test that relies on the first pick behaving the same.

The degenerate case is when every entry equals `previous`. This covers a single-element array whose element is the previous id, or an array of duplicates. Then `count` is 0 and there is nothing else to show, so I return `ids[0]`, which is the same value the old code returned after its retries. I return before calling `random.a(0)`, which would likely reject a zero bound. A single id that differs from `previous` gives `count = 1` and `random.a(1)`, so it is returned as before.

The second walk always finds the target, because `target` is below the number of eligible entries it visits. The trailing `throw new NoSuchElementException("Array is empty.")` is therefore unreachable. It stays only because the compiler needs the method to end in a return or throw. The earlier branches that repeated `ids.length == 0` checks inside an already non-empty path go away with the retry loop.

Callers are not affected in what they rely on. HistoryEditAction calls `pickNext` and immediately unboxes the result. That still works for any non-empty `ids`, and an empty array still yields `null` exactly as before. The only observable difference is the intended one: with a `previous` and at least one other candidate, the result is never `previous`. The method comment that promised retrying, and the comment describing the five-attempt fallback, become false. I rewrite the method comment and add a sentence to the class header describing the guarantee.

Worked examples under the new lines: `ids = {7, 9}` with `previous = 7` gives `count = 1` and `target = 0`, so the walk skips 7 and returns 9, every time. `ids = {7}` with `previous = 7` gives `count = 0` and returns 7 without drawing. `ids = {3, 5, 8}` with `previous = null` gives `count = 3`. If `random.a(3)` yields 2, the walk returns 8, just as indexing `ids[2]` does today.

A test should pin down several cases. With two ids and the previous id set, many calls must never return the previous one. A single id equal to the previous one must be returned rather than null or an exception. An array of only duplicates of the previous id must return that id. A prefetch that equals the previous id must still fall through to a different candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's browsing history of photo ids, the current position in it and an optional
  * prefetched next id. push appends an id, keeps at most the 30 newest entries and moves position
- * to the end. pickNext chooses the next id from a candidate array. The constructor copies the
+ * to the end. pickNext chooses the next id from a candidate array; whenever the array holds an
+ * id other than the previous one, the chosen id differs from the previous. The constructor copies the
  * given list, so later changes to the caller's list do not reach this state.
  */
 package app.picker;
@@ -34,8 +35,8 @@
         this.position = arrayList.size() - 1;
     }
 
-    // Prefers the prefetched id while it is still available; otherwise picks a random one,
-    // retrying a few times to avoid repeating the previous id.
+    // Prefers the prefetched id while it is still available; otherwise picks a random one among
+    // the ids that differ from the previous id. Only when every id equals previous is it repeated.
     public final Long pickNext(long[] ids, Long previous) {
         Long candidate = this.prefetch;
         if (candidate != null) {
@@ -72,22 +73,28 @@
             return null;
         }
         y1.d_2 random = this.random;
-        if (!(ids.length == 0)) {
-            long nextLong = ids[random.a(ids.length)];
-            // Retries at most five times while the chosen id equals previous. With one id or no
-            // previous, the first choice is kept. After five repeats, the repeated id is returned
-            // anyway.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                if (ids.length <= 1 || previous == null || nextLong != previous.longValue()) {
-                    break;
+        // Counts the ids that differ from previous, so one of them can be chosen directly instead
+        // of retrying. With no previous every id counts and the pick matches ids[random index].
+        int count = 0;
+        for (long id : ids) {
+            if (previous == null || id != previous.longValue()) {
+                count++;
+            }
+        }
+        // Every id equals previous (for example a single id): nothing else can be shown, so that
+        // id is returned without drawing.
+        if (count == 0) {
+            return Long.valueOf(ids[0]);
+        }
+        // Returns the eligible id whose rank among the eligible ids equals the drawn index.
+        int target = random.a(count);
+        for (long id : ids) {
+            if (previous == null || id != previous.longValue()) {
+                if (target == 0) {
+                    return Long.valueOf(id);
                 }
-                if (!(ids.length == 0)) {
-                    nextLong = ids[random.a(ids.length)];
-                } else {
-                    throw new NoSuchElementException("Array is empty.");
-                }
+                target--;
             }
-            return Long.valueOf(nextLong);
         }
         throw new NoSuchElementException("Array is empty.");
     }
